The search history screen loses what it was showing whenever its view is rebuilt after the tablet flag changes. The presenter writes the toolbar title, the empty-state label, the list visibility, the clear button's enabled state and its click handler straight onto the views. A rebuilt view comes back with no title, the layout's default visibility and a clear button that does nothing. The fragment should own this displayed state, offer a way to set it, and restore it onto any freshly bound view. Code that still writes to the view fields directly must keep working.

Today the fragment is mostly a holder of views. `bindView` finds the toolbar, the clear button, the history list and the empty label. Besides the list's layout manager and spacing decoration, it wires only two things: the toolbar's navigation click, through `HistoryBackClickListener`, and the adapter, made once in `onCreate`. Everything else the user sees comes from outside. The search presenter sets `toolbar.setTitle(historyModel.text)`. It toggles `emptyLabel`, `historyList` and `clearButton.setEnabled` depending on whether there is history. It also installs the clear button's click listener. All of that lands on the view objects and nowhere else.

`shouldRebuild` returns true when `isTablet` differs between the old and new config state. The view is then rebuilt, and `bindView` probably runs again on a new view tree with new `Toolbar`, `ActionButton`, `RecyclerView` and `TextView` instances. The adapter survives, because `onCreate` only builds it while the field is null, so the list contents come back. The title, the empty/non-empty visibility and the clear listener do not come back. They lived only on the discarded views.

Take one example. The presenter has shown a group whose text is "Recent" and which has no entries. On the old view, the toolbar reads "Recent", the empty label is VISIBLE, the list is GONE and the clear button is disabled. After a tablet-flag rebuild with the present lines, the toolbar has no title. The label and list show whatever the layout declares, and the clear button is enabled by default with no listener attached. With history present, the same rebuild leaves a clear button that is tappable but inert.

The fix that fits the fragment's job is to let it remember the last displayed state and reapply it at the end of `bindView`. I give it three pieces of state: the title as a `CharSequence`, the clear-button `View.OnClickListener`, and whether the history is empty. The empty flag is a nullable `Boolean`, so "not yet told" stays distinct from "told it is non-empty". Until the presenter reports, the layout's own defaults should stand rather than being forced one way. Three public setters record the value and push it to the live view if one is bound. A private helper applies the empty state to all three views at once, so they cannot drift apart.

The presenter could instead re-run its own binding after every rebuild. But it has no hook that tells it the view was replaced, and it would have to keep a copy of state that belongs to the screen. I could also put the state in the instance bundle. That would mean overriding a save hook that `ConfigChangeFragment` may already manage, and the rebuild case keeps the same fragment instance anyway, so in-memory fields are enough. I also keep the view fields public and unchanged. Existing writes like `historyFragment.emptyLabel.setVisibility(View.GONE)` and `historyFragment.clearButton.setOnClickListener(...)` still compile and behave as today. They simply are not remembered until that code moves to the new setters.

Edge cases. A setter can be called before `bindView` has ever run, for instance right after `new SearchHistoryFragment()`. So each setter checks that its view field is set before touching it, and only records the value otherwise. The helper bails out if the empty flag is still null or `emptyLabel` is not yet bound. `emptyLabel` is the last view assigned in `bindView`, so once it is set the other views are too. A null title is never reapplied, which leaves a rebuilt toolbar exactly as the layout makes it. The clear listener is likewise reapplied only when one was given. The navigation click and the adapter attachment stay as they are.

With the new lines, the "Recent" example survives the rebuild. `bindView` sets the new toolbar's title to "Recent", provided the presenter used the title setter. It reattaches the stored clear listener and runs the helper, which makes the label VISIBLE, the list GONE and the button disabled. If the presenter later reports non-empty history, the same helper flips all three the other way on whichever view is current.

Two comments need adjusting. The class header should say the fragment now keeps the title, empty state and clear action and restores them on a rebuilt view. The comment in `shouldRebuild` should mention that restoration follows the rebuild. `View` is already imported, so no new import is needed. That `ActionButton.setOnClickListener` takes a `View.OnClickListener` is probably so, since the presenter already calls it on this field.

A test should pin down a few cases. After calling the title, empty and clear setters and then binding a fresh view, the new toolbar title, visibilities, enabled flag and click listener must match what was set. Setters called before any bind must not throw, and they must take effect at the first bind. A fragment that was never told its empty state must leave the layout defaults untouched.

@@ -4,7 +4,8 @@
  * SearchHistoryAdapter once, wired to a HistoryResultListener for this fragment; bindView finds
  * the views and attaches that adapter. A click travels from a row through
  * ResultCompactClickListener and HistoryCompactResultListener to callbacks.onResultSelected, so
- * setListener must have supplied callbacks before any click.
+ * setListener must have supplied callbacks before any click. The title, the empty state and the
+ * clear action are kept by the fragment, so a view rebuilt after a config change shows them again.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public RecyclerView historyList;
     public SearchHistoryCallbacks callbacks;
     public TextView emptyLabel;
+    private CharSequence historyTitle;
+    private View.OnClickListener clearListener;
+    // Null until the fragment is told whether there is history; the layout's own state applies until then.
+    private Boolean historyEmpty;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -48,11 +53,19 @@
         this.historyList.addItemDecoration(new TopSpacingDecoration(dimensionPixelSize));
         this.historyList.setAdapter(this.historyAdapter);
         this.emptyLabel = (TextView) view.findViewById(SlotIds.search_history_empty_label);
+        // A rebuilt view starts from the layout defaults, so reapply what was last shown.
+        if (this.historyTitle != null) {
+            this.toolbar.setTitle(this.historyTitle);
+        }
+        if (this.clearListener != null) {
+            this.clearButton.setOnClickListener(this.clearListener);
+        }
+        this.applyHistoryState();
     }
 
     @Override
     protected final boolean shouldRebuild(final ConfigState configState, final ConfigState configState2) {
-        // The view is rebuilt only when the tablet flag changes.
+        // The view is rebuilt only when the tablet flag changes; bindView then restores the kept state.
         return configState.isTablet != configState2.isTablet;
     }
 
@@ -67,6 +80,36 @@
         this.callbacks = (SearchHistoryCallbacks) o;
     }
 
+    public final void showHistoryTitle(final CharSequence title) {
+        this.historyTitle = title;
+        if (this.toolbar != null) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setClearHistoryListener(final View.OnClickListener listener) {
+        this.clearListener = listener;
+        if (this.clearButton != null) {
+            this.clearButton.setOnClickListener(listener);
+        }
+    }
+
+    public final void showHistoryEmpty(final boolean empty) {
+        this.historyEmpty = empty;
+        this.applyHistoryState();
+    }
+
+    private void applyHistoryState() {
+        // emptyLabel is bound last in bindView, so the other views are present once it is.
+        if (this.historyEmpty == null || this.emptyLabel == null) {
+            return;
+        }
+        final boolean empty = this.historyEmpty;
+        this.emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.clearButton.setEnabled(!empty);
+        this.historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected final int getThemeResId() {
         return StyleResources.Theme_Earth;
